On a desktop with more than one monitor, the message dialog is placed as if only the primary screen existed. If its parent sits on a monitor to the left of or above the primary one, the dialog opens away from the parent. It can also run off the right or bottom edge, or under a taskbar. It should open centred on its parent, wholly within the usable area of the parent's monitor, shrunk to that area if too large. Without a showing parent, it should open in the middle of the default monitor's usable area. Platforms that opt out of positioning stay as they are.

The trouble starts with the single measurement that `centerOn` takes. It asks the toolkit for `getScreenSize()`, which is a width and a height with no origin. On a desktop made of several monitors that describes the primary one, so everything computed from it assumes that the world starts at zero and ends at that width and height. The parent's location, by contrast, comes from `getLocationOnScreen()`, which is expressed in the coordinates of the whole virtual desktop.

Those two views meet in `clampAndPlace`. It takes the centre point, subtracts half the dialog's size and passes each result through `Math.max(0, ...)`. On a single monitor zero really is the left and top edge. With a monitor placed to the left of the primary one, valid x positions there are negative, and the clamp throws them away. The same happens with y for a monitor placed above.

Take a primary monitor of 1920 by 1080 at the origin and a second of the same size at x = -1920. A parent of 800 by 600 at (-1500, 200) has its centre at (-1100, 500). For a dialog of 400 by 200 the present lines want x = -1300, the clamp turns that into 0, and the dialog lands at (0, 400). That is on the other monitor, away from the window the user is looking at, which is a poor place for a modal message.

There is a second gap in the same statement: only the top and left are guarded. With just the primary monitor, a parent of 600 by 400 at (1500, 800) has its centre at (1800, 1000), and the same dialog goes to (1600, 900). Its right edge is then at 2000 and its bottom edge at 1100, both past the screen. The buttons are probably along the bottom, so that is the worst part to lose.

Both faults have one cause, the lack of a proper rectangle to place the dialog in, so I want to pass a `Rectangle` with an origin where a bare `Dimension` goes today. Once `clampAndPlace` knows where the area starts as well as how large it is, all four edges can be respected with one small rule applied to each axis. The shrinking comparison only reads `width` and `height`, so it works unchanged on the new type.

The rule is in `keepInside`. It works out the last position at which the dialog still fits, which is the start of the area plus its length minus the dialog's size, takes the smaller of that and the wanted position, and then the larger of that and the start. The order matters: the start wins if the two limits ever conflict, so the top left corner stays reachable. Since shrinking has already happened and updated the local `size`, they should not conflict in practice.

For the monitor itself, the obvious source is the parent's `getGraphicsConfiguration()`. By the time I ask, the loop has left `c` either null or showing, so a configuration is available. It is also the right answer on systems where separate screens each have their own coordinate space starting at zero, because there a search by point alone could match the wrong device.

That answer is not enough when a window spans two monitors. The window can be attached to one while its centre lies on the other, and clamping to the first would pull the dialog away from the centre. So `findMonitor` keeps the parent's own monitor if its bounds contain the centre, and otherwise looks for a device whose bounds do. If the window is dragged so far that its centre is on no monitor at all, it falls back to the parent's own one, and the clamp brings the dialog into view.

I considered taking the union of all monitor bounds and clamping to that. It would be shorter, and it would cure the negative coordinates, but it would let a dialog straddle two monitors or fall into the dead corner that appears when monitors differ in height. Clamping to one monitor avoids both, and also gives the shrinking step a sensible limit when the parent's monitor is smaller than the primary one.

The full bounds of a monitor still include the strip a taskbar or menu bar occupies. `Toolkit.getScreenInsets` reports that per configuration, so `usableArea` subtracts it on all four sides. I build a new `Rectangle` there and do not adjust the one returned by `getBounds()`, so nothing depends on whether a platform hands out a copy.

Running the examples again with a 40 pixel strip at the bottom of each monitor: for the left-hand parent the area is x = -1920, y = 0, 1920 by 1040. The last x that fits is -400 and the last y is 840, so the wanted (-1300, 400) is kept and the dialog is truly centred on its parent. For the parent near the corner, the last position is (1520, 840), so the dialog moves there from (1600, 900) and is fully visible above the strip.

When there is no showing parent, the target today is half of the screen's width and height. I keep to the default monitor but use the middle of its usable area. With the same strip the target moves from (960, 540) to (960, 520), a shift of 20 pixels upwards. That is a visible difference, though a small one, and it follows the same rule as every other case. Centring on the full screen and clamping to the usable area would be a second rule for no gain.

The early return for `Platform.shouldUseSetLocation()` stays first, so a platform that asks for positioning to be left alone never reaches any of this. `centerOn` keeps its signature and visibility, and `clampAndPlace` is private, so its parameter can change type freely. The existing comments about the screen size and about the top and left edges would become untrue, so they have to be reworded along with the code.

A test should pin down the arithmetic: a negative origin keeps a negative position, a position past the far edge is pulled back to the last one that fits, and a dialog exactly as large as the area lands on its start. The choice of monitor depends on real hardware, so it needs a manual check with a monitor left of the primary one, one above it, and a parent spanning two. Mixed display scaling deserves a look in the same session, since the dialog's size may change when it moves between monitors.

@@ -7,9 +7,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -255,6 +260,13 @@
     dispose();
   }
 
+  /**
+   * Centres the dialog on a component, within the usable area of the monitor
+   * that shows the component. If neither the component nor any of its ancestors
+   * is showing, the dialog goes to the middle of the default monitor.
+   *
+   * @param c  The component to centre on, may be null.
+   */
   protected void centerOn(Component c) {
     // Leave positioning alone when the platform asks for it.
     if (Platform.shouldUseSetLocation()) {
@@ -267,39 +279,105 @@
       c = c.getParent();
     }
 
-    Dimension desktop = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area;
     Point target;
 
     if (c == null) {
-      // No suitable parent window - choose the centre of the screen
-      target = new Point(desktop.width / 2, desktop.height / 2);
+      // No suitable parent window - choose the centre of the default monitor
+      area = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice()
+                        .getDefaultConfiguration());
+      target = new Point(area.x + area.width / 2, area.y + area.height / 2);
     } else {
       // Calculate the centre of the parent window
       target = c.getLocationOnScreen();
       Dimension size = c.getSize();
       target.translate(size.width / 2, size.height / 2);
-    }
-
-    clampAndPlace(target, desktop);
-  }
-
-  private void clampAndPlace(Point position, Dimension clampTo) {
+      area = usableArea(findMonitor(c, target));
+    }
+
+    clampAndPlace(target, area);
+  }
+
+  /**
+   * Finds the monitor on which a dialog centred on a component belongs. The
+   * component's own monitor is preferred; another one is chosen only if the
+   * centre lies there, as can happen when a window spans two monitors.
+   *
+   * @param c       The component, which must be showing.
+   * @param centre  The centre of the component in screen coordinates.
+   *
+   * @return the configuration of the chosen monitor
+   */
+  private static GraphicsConfiguration findMonitor(Component c, Point centre) {
+    GraphicsConfiguration own = c.getGraphicsConfiguration();
+    if (own.getBounds().contains(centre)) {
+      return own;
+    }
+
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(centre)) {
+        return candidate;
+      }
+    }
+
+    // The centre is off every monitor, so stay with the component's own one.
+    return own;
+  }
+
+  /**
+   * Get the part of a monitor that is not reserved for taskbars, menu bars etc.
+   *
+   * @param monitor  The configuration of the monitor.
+   *
+   * @return the usable area in screen coordinates
+   */
+  private static Rectangle usableArea(GraphicsConfiguration monitor) {
+    Rectangle bounds = monitor.getBounds();
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+    return new Rectangle(bounds.x + reserved.left,
+                         bounds.y + reserved.top,
+                         bounds.width - reserved.left - reserved.right,
+                         bounds.height - reserved.top - reserved.bottom);
+  }
+
+  /**
+   * Moves a position along one axis so that the window stays inside an area.
+   *
+   * @param wanted  The preferred position of the window.
+   * @param start   The first position of the area.
+   * @param length  The length of the area.
+   * @param size    The size of the window along the same axis.
+   *
+   * @return the nearest position that fits, never before the start of the area
+   */
+  private static int keepInside(int wanted, int start, int length, int size) {
+    int last = start + length - size;
+    return Math.max(start, Math.min(wanted, last));
+  }
+
+  private void clampAndPlace(Point position, Rectangle clampTo) {
     Dimension size = getSize();
 
-    // Shrinks a dialog larger than the screen to the screen size before it is positioned.
+    // Shrinks a dialog larger than the usable area to that area before it is positioned.
     if (size.width > clampTo.width || size.height > clampTo.height) {
-      // Window too large to fit on screen - try to make it the largest size
-      // possible
+      // Window too large to fit on the monitor - try to make it the largest
+      // size possible
       size.width = Math.min(size.width, clampTo.width);
       size.height = Math.min(size.height, clampTo.height);
       setSize(size);
     }
 
     // Map the point obtained from centerOn() to the top-left corner of the
-    // window. Make sure that no part of the window goes off the top or left
-    // edges of the screen.
-    setLocation(Math.max(0, position.x - size.width / 2),
-                Math.max(0, position.y - size.height / 2));
+    // window. Make sure that no part of the window goes off any edge of the
+    // usable area, whose origin can be negative on a secondary monitor.
+    setLocation(keepInside(position.x - size.width / 2,
+                           clampTo.x, clampTo.width, size.width),
+                keepInside(position.y - size.height / 2,
+                           clampTo.y, clampTo.height, size.height));
   }
 
   /**
